DeliveryTime.read fails on any DeliveryTime JSON that spells out an empty field as null, for example "time3": null or "order_id": null. An absent key already leaves its field null, but an explicit null makes the read throw, so the whole object is lost and so is the record that contains it. This matters because the fields are nullable Longs and a nullable String: a sender that writes nulls out, such as any JSON writer with null serialisation on, is describing valid data. An explicit null should be read exactly like a missing key. Non-numeric time values should still be rejected.

The hand-written JSON reader walks the object member by member. It maps each known key to a pin and then calls a typed reader method for that pin: nextLong for time1 to time4 and nextString for order_id. Neither method accepts a JSON null token. When the next token is NULL, both throw instead of consuming it, so the read stops partway through the object. The current doc comment even states the restriction and says the time values must be numbers. A key that is missing entirely is fine, because the field just keeps the null it started with. The behaviour is lopsided: two ways of saying "no value" get opposite results.

The model itself is built around absence. All four times are boxed Longs. The Parcel form writes a presence byte per time field. The single-item write turns serializeNulls off so that null fields are dropped. So a null is a legitimate value here, and a reader that throws on it is stricter than the data. The one case where the reader can rightly refuse is a time value that is present but not a number.

I want a JSON null for any of the five members to consume the token and leave the field null, the same as an absent key. The cleanest way is two small private helpers. One peeks at the next token. If the token is JsonToken.NULL, it calls nextNull and returns null. Otherwise it defers to nextLong or nextString as today. The five switch cases call these helpers instead of the raw reader methods. This keeps the existing two-switch layout, with the hash match followed by pin dispatch, and puts the null rule in one place rather than five copies of a peek branch. JsonToken comes from the same Gson stream package the file already imports JsonReader and JsonWriter from, so the only new import is that one.

I considered sending null values to the default branch and letting skipValue drop them. That would still need a peek at every member before choosing the pin, and it would mix "unknown key" with "known key, no value" in one branch, which is harder to read. I also considered turning on leniency. Leniency does not make nextLong accept a null token, so it would not help, and it would loosen other parsing rules nobody asked to change.

Two examples make this concrete. Take {"time1":5,"time3":null,"order_id":"A7"}. Today time1 becomes 5, then the time3 member reaches nextLong on a NULL token and read throws, so order_id is never read. With the helpers, time1 is 5, time3 stays null, order_id is "A7", and time2 and time4 stay null because they are absent. Now take {"order_id":null,"time2":9}. Today nextString throws on the first member. Afterwards orderId is null and time2 is 9, which also shows that the reader is positioned correctly on the member after a consumed null.

Non-null behaviour does not change. A numeric time still goes through nextLong and gives the same value. A string order id still goes through nextString. A time given as a non-numeric string such as "abc" still reaches nextLong and still throws, so bad data is still rejected. Unknown keys still fall to skipValue. readArray and the list form of write are untouched, because they delegate to read and write. Callers that use read today, such as the order record reader that assigns record.deliveryTime = DeliveryTime.read(reader), get identical results for every input that succeeds now. The only difference is that input which used to throw now succeeds. The write side keeps omitting nulls, so output does not change. I am not changing what happens when the whole DeliveryTime value is null instead of an object, since that is a caller's decision and read is expected to return an object.

The doc comment on read says explicit nulls make nextLong throw, and that becomes false, so I rewrite it. I also adjust the inline comment on the pin switch, which says order_id consumes a string, so that it also mentions a null.

A test should pin down several cases. Each of the five keys set to null gives a null field without an exception. A null member followed by another member is still read correctly. A round trip of an object with only some fields set produces the same values. A non-numeric time value still throws.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.evvilio.network.util.JsonUtil;
 import com.evvilio.proto.Server;
@@ -83,8 +84,8 @@
 
     /**
      * Reads one JSON object member by member, and a key that is not present leaves its field null.
-     * nextLong throws if a time value is JSON null or not numeric, so those values must be
-     * numbers.
+     * A member whose value is JSON null also leaves its field null, the same as a missing key. A
+     * time value that is present but not numeric still makes nextLong throw.
      */
     public static DeliveryTime read(JsonReader reader) throws IOException {
         DeliveryTime item = new DeliveryTime();
@@ -122,23 +123,23 @@
                     break;
             }
             // This switch does the actual read. For example, order_id gives pin 4 and consumes a
-            // string, while an unknown key such as note gives -1 and skipValue drops its whole
-            // value, even a nested object.
+            // string or a null, while an unknown key such as note gives -1 and skipValue drops its
+            // whole value, even a nested object.
             switch (pin) {
                 case 0:
-                    item.time1 = reader.nextLong();
+                    item.time1 = readNullableLong(reader);
                     break;
                 case 1:
-                    item.time2 = reader.nextLong();
+                    item.time2 = readNullableLong(reader);
                     break;
                 case 2:
-                    item.time3 = reader.nextLong();
+                    item.time3 = readNullableLong(reader);
                     break;
                 case 3:
-                    item.time4 = reader.nextLong();
+                    item.time4 = readNullableLong(reader);
                     break;
                 case 4:
-                    item.orderId = reader.nextString();
+                    item.orderId = readNullableString(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -149,6 +150,29 @@
         // closing brace.
         reader.endObject();
         return item;
+    }
+
+    /**
+     * Consumes a JSON null and returns null; otherwise reads a long, which throws as nextLong
+     * does for a value that is not numeric.
+     */
+    private static Long readNullableLong(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextLong();
+    }
+
+    /**
+     * Consumes a JSON null and returns null; otherwise reads a string.
+     */
+    private static String readNullableString(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
     }
 
     /**
